Tapping delete on the toolbar while editing an existing game account removes the record at once. There is no chance to back out, and the delete sits in the same corner as the skip action of the add flow. Deleting an account cannot be undone, so the screen should ask the user to confirm first. The request should go out only after they agree.

Today onToolbarRightClick handles two cases. With fromPage 0 it starts AddGameIntentService and closes the screen, which is the skip action. With fromPage 1 and editPage 1 it lazily creates the GameDeletePresenter and calls deleteGame(recordId) straight away. Nothing stands between the tap and the server request. If the call succeeds, onDeleteGameSuccess closes the screen, so a mistaken tap loses the account with no trace. Adding and modifying are both driven by the complete button after the user has looked over every row. Delete is the only destructive action, and unlike adding and modifying it fires from a single toolbar tap.

I want the edit-mode branch to show a confirmation dialog and run the existing delete code only from its positive button. I will use the platform AlertDialog.Builder because the file already depends on the Android framework, and it needs no new layout. The project's LoadingDialogs helper probably only offers loading and kick-out dialogs, so I won't reach for it. I also can't add string resources from here. The title reuses R.string.delete, which the file already passes to setupToolbar. The buttons use the platform android.R.string.ok and android.R.string.cancel. The message is a literal Chinese sentence, the same way the loading texts such as "正在删除中..." are written inline. I will pull the dialog into its own private method so onToolbarRightClick stays a short dispatch.

Inside the anonymous DialogInterface.OnClickListener, a bare `this` would mean the listener. So the presenter must be built with AddGameActivity.this, which still satisfies the GameDeleteView constructor argument. The lazy creation and the call deleteGame(recordId) keep their exact form, so the presenter receives the same key as before. The loading dialog, the failure toasts and the close on success all stay in the existing callbacks and are untouched. The negative button passes a null listener, so cancelling just dismisses the dialog. A back press or an outside tap does the same, since the builder stays cancelable by default. The skip branch for fromPage 0 is deliberately left alone: skipping loses nothing, and a prompt there would only slow the onboarding flow. The add-game case (fromPage 1, editPage 0) matches neither branch today and still does nothing.

Two examples. A user editing an account, with fromPage 1 and editPage 1, taps delete. Today deleteGame(recordId) runs immediately. With the change, a dialog titled with the delete string appears. Tapping cancel leaves the record, the presenter and the screen unchanged, and deletePresenter stays null if it was never created. Tapping ok dismisses the dialog and then calls deleteGame(recordId) exactly as before. A user in the skippable flow with fromPage 0 still gets the service start and the finish with no dialog.

A test should check three things. Tapping the toolbar's right action in edit mode must not reach deleteGame until the positive button is pressed. Cancel must never reach it. The skip path must still finish the activity without showing a dialog. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

@@ -9,8 +9,10 @@
  */
 package com.galsario.galsario.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -328,12 +330,31 @@
             startService(intent);
             finishWithAnim(this);
         } else if (fromPage == 1 && editPage == 1) {
-            //删除游戏
-            if (deletePresenter == null) {
-                deletePresenter = new GameDeletePresenter(this);
-            }
-            deletePresenter.deleteGame(recordId);
-        }
+            //删除游戏，先确认
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted, since deletion cannot be undone;
+     * only the positive button sends the delete request, cancelling leaves everything as it was.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage("确定要删除这个游戏账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (deletePresenter == null) {
+                            deletePresenter = new GameDeletePresenter(AddGameActivity.this);
+                        }
+                        deletePresenter.deleteGame(recordId);
+                    }
+                })
+                .show();
     }
 
     @Override
